The settings screen treats its WeChat row and its network failures inconsistently. The row shows the nickname only when the binding flag is 1. A tap, though, starts binding only when the flag is 0, so any other value shows "unbound" but offers to unbind. A bound profile without a nickname shows an empty row. Taps before the profile loads do nothing. A failed unbind or refresh replaces the whole screen with an error state, and the no-network retry does nothing. The row and the tap action should always agree, and failures should leave the screen usable.

Today the WeChat row is driven by two different readings of the same flag. In `setUserData` the text is chosen by `data.getIsBindingWebChat() == 1`: the nickname for 1 and the `un_binding` string for everything else. In `bindingWxClick` the action is chosen by `getIsBindingWebChat() == 0`: binding for 0 and the unbind confirmation for everything else. The two tests only agree while the server sends 0 or 1. Take a profile whose flag is 2 with nickname "abc". The row reads as unbound, but a tap opens "您要解绑微信吗？". The user is asked to unbind something the screen says is not bound.

I want a single predicate, `isWxBound`, that answers the question once. Both the row text and the tap use it. I keep the rule that only 1 counts as bound, because that is the rule the visible text already follows and the user acts on what they see. With the shared check, the flag-2 profile shows the unbound text and a tap starts `wxUtil.wxBinding()`. For 0 and 1 nothing changes. For 0 the row is unbound and a tap binds. For 1 the row shows the nickname and a tap asks to unbind.

The nickname itself is a second gap. When the flag is 1 and `getWeChatNickName()` is null or blank, `bindingField` is set to that null or blank value, so the row looks empty even though the account is bound. I move the text choice into a small `getWxBindingText` helper next to `isWxBound`. It returns the `un_binding` string when unbound, the nickname when there is a non-blank one, and the literal "已绑定" otherwise. The file already uses plain Chinese literals for the dialog, so a literal fits here. The nickname getter must return a String, since its result already goes into `bindingField.set` through a ternary with `context.getString`. So the trim-and-empty check compiles as is.

The tap before loading is the next problem. `bindingWxClick` wraps everything in `if (personalInformation!=null)`, so until the first successful query a tap is silently swallowed. After a failed first load that means the row can never do anything again. Now a tap with no cached profile shows a short toast and calls `queryPersonalInformation()` again. It still never guesses a binding state it does not have. I rewrite the body as early returns instead of the nested if. That also lets the dialog code sit one level shallower.

Failure handling is the larger part. In `unbindingWebChat`, a rejected reply calls `setNoDataVisible(null, null, null)` and a thrown error calls `setNoNetVisible(throwable, null)`. Either way the whole settings screen is probably swapped for an empty or offline page, even though nothing on it became invalid. The phone number, the password and phone buttons and logout all still work. Now both cases only show a toast. The server message is used for a rejected reply, and "解绑失败，请检查网络后重试" for a network error. `personalInformation` and `bindingField` stay as they were, so the row still shows bound and the user can try again. The success path stays the same: it calls `queryPersonalInformation()` so the fields and cache refresh.

`queryPersonalInformation` needs a similar split, because it runs both as the first load and as the refresh after an unbind. On the first load an error state is the right answer, since there is nothing to show. On a refresh there is already a profile on screen, and dropping it for a no-data page is a regression. I use the cached `personalInformation` as the marker. While it is null, a failed reply still calls `setNoDataVisible` and a thrown error still calls `setNoNetVisible`, exactly as today. Once it is set, a failed reply only shows the server message, and a thrown error shows "网络异常，个人信息未能刷新". I considered a boolean parameter to say "this is a refresh". But the method is public and probably called from the activity with no arguments, and the cache already carries exactly that information. So I keep the signature unchanged.

That leaves the no-network page with no way back, because `networkRefresh()` is empty. The base class probably calls it from the retry control of that page, since that is what its name and the `setNoNetVisible` pairing suggest. Today the retry does nothing. I make it call `queryPersonalInformation()`. Whether a successful reply then hides the offline page is probably handled by the base class's loading and state logic as it is on other screens; that still has to be checked on a device. But even without that, the fields and cache are filled, so the WeChat row works.

There is one new risk once failed unbinds no longer replace the screen: the user can confirm twice. The dialog can be reopened while the first request is in flight, because nothing now covers the row. I add a `unbindingRunning` flag. `doOnSubscribe` sets it together with `showLoading()`, and `doFinally` clears it together with `dismissLoading()`. Because `doFinally` also runs on disposal, the lifecycle binding cannot leave it stuck at true. `bindingWxClick` returns early while it is set, and the dialog's click handler checks it again before calling `unbindingWebChat()`. A dialog opened just before the first request started is still covered.

I also rewrite the comments the behaviour change makes false. The header currently says a successful unbind refreshes the fields, but says nothing of the shared check, the retry on tap, or the toast-only failures. The field comment on `personalInformation` says taps are ignored while it is null, which stops being true. The inline comments in the unbind handlers describe the no-data and no-network states they no longer set. The comment above the `bindingField.set` call now points at the shared rule rather than the literal 1.

Things deliberately left alone: the logout command and the two navigation commands. The phone number still comes from the stored user info and falls back to "-". The empty extra `doOnSubscribe` in the query chain stays. So does the constructor cast to `UserSettingActivity`. The public fields `PhoneField`, `bindingField`, `bindingWxClick`, `OutClick`, `updatePhoneClick` and `updatePwdClick` keep their names and types. The generated binding class reads all of them, so the layout keeps compiling and binding as before.

Edge cases worth noting: a null `Integer` flag would still throw on `== 1`, exactly as the old `== 0` and `== 1` comparisons did. I am not widening that here, since nothing in this class suggests the server omits it. If the first query returns OK with null data, the existing comment still holds. That reply is handled like a server error, and with no cache it still shows the no-data state.

A test should pin down several things. Flags 0, 1 and 2 give matching row text and tap actions: bind, unbind, bind. Flag 1 with a blank nickname shows "已绑定". A tap with no cached profile triggers a query and no binding call. A rejected unbind leaves `bindingField` unchanged and does not call `setNoDataVisible`. A failed refresh after a successful load keeps the previous fields. A failed first load still reaches the error states. `networkRefresh` issues the query. A second confirmation during a running unbind sends no second request.

@@ -1,10 +1,13 @@
 /*
  * Runs the settings screen: commands open the password and phone change screens, bind or unbind
  * WeChat, and log out. queryPersonalInformation fetches the profile, and setUserData fills the
- * phone and WeChat fields and caches the profile. bindingWxClick reads that cache to choose
- * between starting a binding and asking to unbind. A successful unbind queries the profile again
- * so that the fields refresh. The constructor casts its context to UserSettingActivity, so this
- * model needs that activity as its context.
+ * phone and WeChat fields and caches the profile. The WeChat row text and bindingWxClick decide
+ * the binding state through the same isWxBound check, so the text shown and the action taken
+ * always agree. A WeChat tap before the profile has loaded queries it again instead of doing
+ * nothing. A failed first query shows the no-data or no-network state, and networkRefresh retries
+ * it; a failed later query or a failed unbind only shows a toast and keeps the fields as they are.
+ * A successful unbind queries the profile again so that the fields refresh. The constructor casts
+ * its context to UserSettingActivity, so this model needs that activity as its context.
  */
 package com.dorsatro.isuzu.viewModel.user;
 
@@ -60,9 +63,15 @@
     public ObservableField<String> bindingField = new ObservableField<>(context.getString(R.string.un_binding));
 
     /**
-     * Null until the first successful query, and WeChat taps are ignored while it is null.
+     * Null until the first successful query. A WeChat tap while it is null starts a new query
+     * instead of a binding action. Once set, a later failed query keeps it and the fields as they are.
      */
     private PersonalInformation personalInformation;
+
+    /**
+     * True while an unbind request is running, so a second confirmation cannot send it again.
+     */
+    private boolean unbindingRunning;
 
     public UserSettingViewModel(Context context) {
         super(context);
@@ -92,21 +101,34 @@
         bindingWxClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                if (personalInformation!=null){
-                    // A value of 0 starts the binding flow. Any other value asks the user to
-                    // confirm unbinding first.
-                    if (personalInformation.getIsBindingWebChat() == 0) {
-                        wxUtil.wxBinding();
-                    } else {
-                        NiftyDialogUtils.showDialog(context, "您要解绑微信吗？", "解绑", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog is dismissed before the unbind request is sent.
-                                dialog.dismiss();
+                if (personalInformation == null) {
+                    // The profile has not loaded yet, so the binding state is unknown. Load it
+                    // again instead of ignoring the tap.
+                    ToastUtils.showShort("正在获取个人信息，请稍后再试");
+                    queryPersonalInformation();
+                    return;
+                }
+                if (unbindingRunning) {
+                    // An unbind request is already on its way; its result refreshes the profile.
+                    return;
+                }
+                // isWxBound also decides the text of the WeChat row in setUserData, so a row that
+                // shows the un_binding text always starts the binding flow and a row that shows a
+                // nickname always asks the user to confirm unbinding first.
+                if (!isWxBound(personalInformation)) {
+                    wxUtil.wxBinding();
+                } else {
+                    NiftyDialogUtils.showDialog(context, "您要解绑微信吗？", "解绑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog is dismissed before the unbind request is sent. A second
+                            // confirmation while a request runs sends nothing.
+                            dialog.dismiss();
+                            if (!unbindingRunning) {
                                 unbindingWebChat();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         });
@@ -132,8 +154,29 @@
         // The phone number comes from the locally stored UserInfo, not from this reply, and shows
         // "-" when there is none.
         PhoneField.set(ReservoirUtils.getUserInfo()!=null?ReservoirUtils.getUserInfo().getMobile():"-");
-        // Only 1 shows the WeChat nickname; every other value shows the un_binding text.
-        bindingField.set(data.getIsBindingWebChat() == 1 ? data.getWeChatNickName() : context.getString(R.string.un_binding));
+        // Only a bound profile (see isWxBound) shows the WeChat nickname; every other value shows
+        // the un_binding text.
+        bindingField.set(getWxBindingText(data));
+    }
+
+    /**
+     * Whether the profile counts as bound to WeChat. Only 1 counts as bound; 0 and every other
+     * value count as unbound, both for the WeChat row text and for bindingWxClick.
+     */
+    private boolean isWxBound(PersonalInformation data) {
+        return data.getIsBindingWebChat() == 1;
+    }
+
+    /**
+     * Text of the WeChat row: the nickname when bound, "已绑定" when bound without a nickname,
+     * and the un_binding text otherwise.
+     */
+    private String getWxBindingText(PersonalInformation data) {
+        if (!isWxBound(data)) {
+            return context.getString(R.string.un_binding);
+        }
+        String nickName = data.getWeChatNickName();
+        return nickName != null && !nickName.trim().isEmpty() ? nickName : "已绑定";
     }
 
     /**
@@ -162,13 +205,23 @@
                     setUserData(personalInformationResponse.getData());
                 } else {
                     ToastUtils.showShort(personalInformationResponse.getMsg());
-                    setNoDataVisible(null, null, null);
+                    // Once a profile is on screen, a failed refresh keeps it; only a failed first
+                    // load replaces the screen with the no-data state.
+                    if (personalInformation == null) {
+                        setNoDataVisible(null, null, null);
+                    }
                 }
             }
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
-                setNoNetVisible(throwable, null);
+                // Only a failed first load switches to the no-network state, from which
+                // networkRefresh retries. A failed refresh keeps the fields on screen.
+                if (personalInformation == null) {
+                    setNoNetVisible(throwable, null);
+                } else {
+                    ToastUtils.showShort("网络异常，个人信息未能刷新");
+                }
             }
 
         });
@@ -184,8 +237,15 @@
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> dismissLoading())
+                .doOnSubscribe(disposable -> {
+                    unbindingRunning = true;
+                    showLoading();
+                })
+                .doFinally(() -> {
+                    // Also runs on disposal, so the flag cannot stay set after the screen closes.
+                    unbindingRunning = false;
+                    dismissLoading();
+                })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
@@ -194,16 +254,17 @@
                             // the cached profile. The next tap then sees the new binding state.
                             queryPersonalInformation();
                         } else {
+                            // A rejected unbind shows the server message and keeps the settings
+                            // screen and the current binding state, so the user can try again.
                             ToastUtils.showShort(baseResponse.getMsg());
-                            // A rejected unbind shows the server message and the no-data state.
-                            setNoDataVisible(null, null, null);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // A failed request switches the view to the no-network state.
-                        setNoNetVisible(throwable, null);
+                        // A failed request keeps the settings screen and the binding state as
+                        // they were, so the user can try again.
+                        ToastUtils.showShort("解绑失败，请检查网络后重试");
                     }
 
                 });
@@ -212,6 +273,8 @@
 
     @Override
     public void networkRefresh() {
+        // Retry from the no-network state by loading the profile again.
+        queryPersonalInformation();
     }
 
     @Override
